When a category background object lacks a required key, the error from `CategoryBackgroundColorModelJsonAdapter` is misleading. If the object is an array element, the reported path points at the element after the broken one, sometimes at an index that does not exist. If both `default` and `selected` are absent, only `default` is named, so the second gap shows up only after the first is fixed.

The error should give the path of the object that lacks the keys and name every missing key. It must stay a `JsonDataException`, and valid JSON must parse as before.

`fromJson` closes the object with `reader.endObject()` and only then checks whether `default` and `selected` were found. Each check is an elvis expression that throws `Util.missingProperty(...)` with the `reader` as its last argument. That helper takes the location for its message from the reader's current path, so the message describes where the reader stands at the moment of the throw. By then the reader has already left the object that is at fault.

For an object at the root or under a named property this does no harm, because the path after closing is still `$` or the property's own path. In an array it goes wrong. Moshi's reader advances the array index when a nested value ends, so after `endObject()` the path already refers to the next element. Whether theme files hold these objects in arrays today still has to be checked, but an adapter should not depend on where its object sits.

Take `[{"default":A,"selected":B},{"default":A}]`, where A and B stand for any valid `ThemeValue` JSON. The second element, at index 1, lacks `selected`. Under the present lines the message says that `selected` is missing at `$[2]`, an index this array does not have. With a longer array it would be worse, since `$[2]` would then be a real and possibly correct object, and whoever maintains the theme would inspect the wrong one. With the new lines the message is `Required value 'selected' missing at $[1]`.

The second weakness is in the same expressions. The constructor arguments are evaluated in order, so the first `throw` ends the call. For a root object `{}` the present code names only `default`, at `$`. Someone who adds that key then meets a second failure for `selected`. Both variables are known at that point, so nothing prevents one complete message. The new lines give `Required values 'default' and 'selected' missing at $`.

For the location, I read `reader.path` into `objectPath` at the very top of `fromJson`, before the object is opened. The obvious alternative is to move the checks above `endObject()`, but there the reader is still inside the object, and its path ends with the last key it read. A missing `selected` would then be reported at something like `$[1].default`, which is misleading in a different way. Moving the checks would not change which error wins when an object is both incomplete and badly terminated. Wherever they sit after the loop, `reader.hasNext()` has already thrown the syntax error, so it still comes first.

`Util.missingProperty` cannot be kept for this, because it accepts a reader rather than a path and would read the stale position again. I therefore build the `JsonDataException` in a small private function, `missingKeys`, which takes the key names and the saved path. `JsonDataException` is also what Moshi's helper returns, so existing catch blocks still work. For a single missing key I keep Moshi's wording, `Required value '…' missing at …`, so only the path can differ. The plural form appears only when both keys are absent.

The check becomes one condition, `default == null || selected == null`, that throws before the model is constructed. After it the compiler knows that both locals are non-null, so they can be passed on directly. A null local at this point can only mean that the key never appeared, because an explicit JSON null throws as soon as it is read. The new message therefore never calls a key missing when it was present but null.

There is a cost: the path string is now built for every object, including valid ones. It is short, and these objects hold only two recognised keys, so I accept that in exchange for a correct location. Deriving the path only on failure would mean trimming the last segment off a path taken inside the object, which is fragile because key names may themselves contain dots. The comments on the file and on `fromJson` should also say what the error now reports.

A test should parse an array whose second element lacks `selected` and assert that the path is `$[1]`, and repeat it with the faulty element first to pin `$[0]`. An object under a named property, such as `{"background":{"default":A}}` read through an enclosing adapter, should still report `$.background`. An empty root object should name both keys in one message, with `default` first. Finally, a complete object should still produce a model with both values in their proper places.

@@ -1,11 +1,13 @@
 /*
  * Converts CategoryBackgroundColorModel to and from a JSON object with the keys default and
  * selected. Both values go through one ThemeValue adapter taken from Moshi. A JSON null throws as
- * soon as it is read, and a missing key throws once the object is closed.
+ * soon as it is read. Missing keys throw once the object is closed, in one error that names all of
+ * them and gives the path of the object that lacks them.
  */
 package com.zenmetec.theme.model.semantic.color.category.part
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,9 +32,13 @@
 
     /**
      * If a key repeats, the later value overwrites the earlier one, and keys outside the two names
-     * are skipped.
+     * are skipped. If default, selected or both never appear, a JsonDataException names each missing
+     * key together with the path of this object.
      */
     override fun fromJson(reader: JsonReader): CategoryBackgroundColorModel {
+        // Taken before beginObject, because endObject moves the reader on: inside an array the path
+        // would then hold the index of the next element.
+        val objectPath = reader.path
         var default: ThemeValue? = null
         var selected: ThemeValue? = null
 
@@ -55,10 +61,19 @@
         }
         reader.endObject()
 
-        // For example, {"default":...} alone fails here with selected reported missing.
+        // For example, {"default":...} alone fails here with selected reported missing, and {} fails
+        // with both reported missing.
+        if (default == null || selected == null) {
+            val keys = listOfNotNull(
+                if (default == null) "default" else null,
+                if (selected == null) "selected" else null
+            )
+            throw missingKeys(keys, objectPath)
+        }
+
         return CategoryBackgroundColorModel(
-            default = default ?: throw Util.missingProperty("default", "default", reader),
-            selected = selected ?: throw Util.missingProperty("selected", "selected", reader)
+            default = default,
+            selected = selected
         )
     }
 
@@ -81,4 +96,18 @@
         themeValueAdapter.toJson(writer, value_.selected)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the object at [objectPath] that lacks all of [keys]. Util.missingProperty
+     * is not used because it reads the path from the reader, which has already left the object.
+     */
+    private fun missingKeys(
+        keys: List<String>,
+        objectPath: String
+    ): JsonDataException {
+        // A single key keeps the wording of Util.missingProperty.
+        val noun = if (keys.size == 1) "value" else "values"
+        val names = keys.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $objectPath")
+    }
 }
